Callers that drive a volume slider or apply a saved volume level only have raw stream indices to work with. Today they must read the minimum and maximum for the stream themselves, do the arithmetic, and keep the result inside the valid range. Streams with a non-zero minimum are easy to get wrong. I want the audio helper to report the current stream volume as a 0-to-1 share of that stream's range, and to set a stream's volume from such a share. Out-of-range inputs should be clamped, and a meaningless value should be rejected rather than silently applied.

The helper already wraps everything needed to reason about a stream's volume range. `getMinStreamVolume` and `getMaxStreamVolume` pass straight through to `getStreamMinVolume` and `getStreamMaxVolume`. `getStreamVolumeSafe` reads the current index and falls back to the maximum when the read throws. What it does not offer is any way to move between an index and a position within that range, or any way to set a volume at all. Every caller that wants "half volume", or wants to show the current level on a 0-to-1 scale, has to combine three calls and subtract the minimum by hand. Forgetting the minimum is the natural mistake: on a stream whose minimum is 1, a naive `volume / max` never reaches 0.

So I want two public entry points. `getStreamVolumeFraction` returns `(volume - min) / (max - min)` as a float. `setStreamVolumeFraction` takes a fraction, maps it back to an index rounded to the nearest step, and calls `setStreamVolume` with caller-supplied flags. I pass the flags through rather than picking them, because whether to show the system volume UI or play a sound is the caller's decision. The rest of the class never makes that kind of decision for its callers either.

The getter reads through `getStreamVolumeSafe` rather than calling `getStreamVolume` directly. That keeps the existing fallback: if the read throws, the volume is treated as the maximum and the fraction comes out as 1. Reporting "full" on a failed read is consistent with what callers of `getStreamVolumeSafe` already get. I clamp the read value into min..max before dividing, so an odd index from the platform can't produce a fraction below 0 or above 1.

The degenerate range needs care. If `max <= min` there is nothing to divide by. A fixed-volume stream is either at its one level or it isn't, so I return 1 when the volume is at or above `max` and 0 otherwise, rather than dividing by zero or a negative number.

On the setter side, I clamp the fraction to 0..1 so a slider that overshoots still lands on a legal index. NaN is different. Both `Math.min` and `Math.max` propagate NaN, so clamping cannot rescue it, and `Math.round(NaN)` quietly yields 0. That would turn a bug in the caller into "set to minimum". I reject it with `Preconditions.checkArgument`, since Guava's `Preconditions` is already what the file uses for its other checks. After rounding, the index goes through the same clamp helper once more. When `max < min`, `max - min` is negative, and the clamp pins the result to `min` instead of passing a value below the floor to `setStreamVolume`.

The clamp itself is a small private `clampVolume(volume, min, max)` returning `Math.max(min, Math.min(max, volume))`. Both new methods need it, and it doesn't belong in the public surface. I put it at the end of the class after `requestAudioFocus`. The getter sits next to the min/max wrappers and the setter next to `getStreamVolumeSafe`, so the volume-related methods stay grouped. The class header comment currently says every other method passes straight through except the safe volume read. With the fraction helpers that is no longer true, so that sentence needs to mention them. Nothing existing changes signature or behaviour. `getStreamVolumeSafe`, the focus methods and `getAudioManager` stay as they are.

Some concrete values. On a stream with min 0 and max 15 at index 6, there is nothing today but the raw 6. The new getter gives 6 / 15 = 0.4. Setting 0.5 computes `Math.round(7.5)` = 8 and sets index 8. On a stream with min 1 and max 5, setting 0.0 gives index 1, not 0. Setting 0.5 gives 1 + round(2.0) = 3, and reading back index 3 gives (3 - 1) / 4 = 0.5. Setting 1.7 is clamped to 1 and lands on 5. Setting NaN throws `IllegalArgumentException` and never touches the manager.

A test with a mocked `AudioManager` should cover the following:
- The min-1 stream round-trip above.
- Rounding at a half step.
- Clamping of fractions below 0 and above 1.
- The NaN rejection, with no `setStreamVolume` call.
- The equal-min-and-max stream returning 1 at its level.
- That a throwing `getStreamVolume` makes the getter report 1.0 via the existing fallback.
- That the flags argument reaches `setStreamVolume` unchanged.

@@ -3,7 +3,9 @@
  * application context. getAudioManager returns the cached manager when one is present. On a looper
  * thread other than the main one, it fetches the service on a background executor and blocks on a
  * latch until the manager is stored. The other methods pass straight through to AudioManager,
- * except that a stream volume read that throws falls back to the maximum volume.
+ * except that a stream volume read that throws falls back to the maximum volume, and the
+ * fraction helpers translate between volume indices and a 0 to 1 share of the stream's range
+ * from its minimum to its maximum volume.
  */
 package unnamed;
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * Returns the current stream volume as a fraction between 0 and 1 of the range from the
+     * minimum to the maximum stream volume. Reads through {@link #getStreamVolumeSafe}, so a failed
+     * read reports 1.
+     */
+    public static float getStreamVolumeFraction(AudioManager manager, int streamType) {
+        int min = getMinStreamVolume(manager, streamType);
+        int max = getMaxStreamVolume(manager, streamType);
+        int volume = getStreamVolumeSafe(manager, streamType);
+        if (max <= min) {
+            return volume >= max ? 1f : 0f;
+        }
+        return (float) (clampVolume(volume, min, max) - min) / (max - min);
+    }
+
+    /**
      * Helper method to get stream volume in an error safe manner without throwing Exceptions.
      * Falls back to the maximum stream volume on failure.
      */
@@ -83,6 +100,21 @@
         }
     }
 
+    /**
+     * Sets the stream volume to the given fraction of the range from the minimum to the maximum
+     * stream volume, rounded to the nearest index. Fractions outside 0 to 1 are clamped; NaN is
+     * rejected with an IllegalArgumentException.
+     */
+    public static void setStreamVolumeFraction(
+            AudioManager manager, int streamType, float fraction, int flags) {
+        Preconditions.checkArgument(!Float.isNaN(fraction), "fraction must not be NaN");
+        int min = getMinStreamVolume(manager, streamType);
+        int max = getMaxStreamVolume(manager, streamType);
+        float clampedFraction = Math.max(0f, Math.min(1f, fraction));
+        int index = min + Math.round(clampedFraction * (max - min));
+        manager.setStreamVolume(streamType, clampVolume(index, min, max), flags);
+    }
+
     public static boolean isStreamMuted(AudioManager manager, int streamType) {
         return manager.isStreamMute(streamType);
     }
@@ -92,4 +124,8 @@
         return manager.requestAudioFocus(audioFocusRequestCompat.getAudioFocusRequest());
     }
 
+    private static int clampVolume(int volume, int min, int max) {
+        return Math.max(min, Math.min(max, volume));
+    }
+
 }
